The account tests leave several login paths unchecked. A refusal from the account server is tested only by calling ControlModel directly, so nothing shows what a player sees when sdkLogin is refused. The checks on onFail use only the one code the local server sends. cur_account is checked after the first login but not after switching accounts. Logout is checked only for player01, and a failed login is never shown to leave the kept account alone. Each stubbed server is also hand-built inside its own test. The suite should pin down all of these behaviours.

The test class drives login, logout and switch account against a local account server that start() brings up. Most cases go through YouAiSDKHelper and read numbered Lua handles back with lua(n). One case calls ControlModel.getInstance().toLogin directly and inspects what reaches onFail. Only the short-name test replaces the server with a stub, and it builds that stub inline: it stops the server, creates an HttpServer on the loopback address at port 18080, writes a fixed body with status 200, and in a finally block stops the stub and calls AccountServer.start(18080) again.

There are gaps in what this pins down. The refusal case sends an empty openUserId, gets code 1001 with "no channel account", and checks that this arrives in onFail. It never goes through sdkLogin. So the suite does not say what a player sees when the server refuses a login. The toast test covers only the transport failure, where ControlModel itself answers statusCode -1. The toast there begins "登录异常 错误码:-1  错误信息:", which suggests that sdkLogin's failure path probably builds its text from the statusCode and message it is handed. A server refusal would then probably read "登录异常 错误码:1001  错误信息:no channel account". Nothing asserts that.

onFail is also exercised with only one code, the 1001 the local server sends for an empty openUserId. Suppose ControlModel special-cased that code, or compared against a fixed list. The test would still pass. A code the real server never sends, such as 2002 with "account frozen", should also reach onFail unchanged. Going the other way, a statusCode 0 answer should reach onSuccess and not onFail. The short-name stub proves only the end-to-end login outcome, not which callback ran.

The first test checks cur_account only once, after the first login. It then logs in as player02 and again as player01, but looks only at uids, account_password and the y_uid file. If cur_account stayed stuck on the first account after a switch, nothing would notice. I want cur_account to name uid2 after handle 17 and uid again after handle 27. Its comment already says cur_account keeps the signed-in account.

The failed-login toast test asserts that no Lua handle is answered. It does not assert that the kept account is untouched. A failed login that cleared or overwrote cur_account would go unnoticed. I capture cur_account before the attempt and compare it afterwards. That works whatever start() leaves there, so the check does not depend on the prefs being empty.

Logout is checked only as "logout account=player01", the default account. That passes even if the channel SDK logged a fixed name. A separate case that logs in as player02 and then logs out should find "logout account=player02" in log("ChannelSDK"). Since that case changes the channel.account system property, it restores player01 in a finally block. Otherwise a failing check would leave the property wrong for the logout test that expects player01. The first test resets the property only on its happy path, so I keep to that pattern without adding try/finally there.

Several of these cases need a stub server, so the inline construction in the short-name test becomes a private helper. stubServer(body) stops server and starts an HttpServer on the same loopback port that answers every path with body and status 200, exactly as the inline code did. restoreServer(stub) stops the stub and calls AccountServer.start(18080) again, assigning the result to server just as both finally blocks do now. The body parameter is never reassigned, so the handler lambda can capture it. getBytes("UTF-8") throws an IOException subtype, which the handler may throw. I considered a helper that takes a full handler so a stub could send other HTTP statuses. None of the cases here need that, and a fixed body keeps every call a single line.

The anonymous RequestCallback in the refusal test is also needed twice more, so it becomes a static recording(into) helper with the same behaviour. A failure stores the text as sent. A success stores "success: " followed by the content. The comment about the one-element array now says only that the callback can set it, because the callback is no longer anonymous at the call site.

The short-name test gains two checks. The Lua answer on handle 12 should carry uid "100009", and account_password should now hold a key "100009". The first test shows account_password is a JSON object keyed by uid, so has("100009") is the right shape. The current await waits only for lua(12) and for cur_account to contain "100009". account_password may be written slightly later, so the await condition also waits on it, and its comment says so. I do not check the y_uid file here. Reading it can throw inside the await lambda, and a read without waiting could race with the write.

The new sdkLogin refusal case stubs {"statusCode":1001,"message":"no channel account"}. It logs in on handle 13, waits for a toast, and checks two things about it: that it starts with "登录异常 错误码:1001  错误信息:" and that it contains "no channel account". I avoid full string equality because the part after the prefix is the message as the failure path formats it. The spacing is probably the same as in the -1 case, but the contains check stays safe even if it is not. The case also asserts that lua(13) is null and that cur_account is unchanged, mirroring the transport-failure case.

The callback case runs two stubs in turn. The first answers {"statusCode":2002,"message":"account frozen"}. I send a non-empty openUserId, player01, so it is clear the refusal comes from the stub's answer and not from the request. onFail must then receive statusCode 2002 and message "account frozen". After restoreServer, the slot is cleared and a second stub answers statusCode 0 with data naming uid "100010". The recorded text must then start with "success: " and contain "100010". I do not fix whether onSuccess gets the whole body or only data, because the uid appears in either.

The handles are new: 13, 14 and 15 sit beside the existing 7 to 12, 17 and 27. No await can be satisfied by an answer from another call, and lua(13) being null means something. Port 18080 stays as it is, and every stub is followed by restoreServer in a finally block. Later tests always find the real server again, as they do today after the short-name and toast cases.

No check is loosened. The existing assertions on the 1001 refusal, the -1 toast prefix, the MD5 of "bob" and the logout log for player01 stay as they are. The changes only add cases and checks and share the setup code.

@@ -57,6 +57,8 @@
         await(() -> lua(17) != null);
         String uid2 = lua(17).getString("uid");
         assertNotEquals(uid, uid2);
+        // cur_account follows the switch to the second account.
+        assertEquals(uid2, new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("uid"));
         // account_password is a JSON object keyed by uid, and must hold both accounts after two
         // logins.
         JSONObject kept = new JSONObject(PreferenceUtils.getPrefString("account_password", ""));
@@ -74,6 +76,8 @@
         // Logging in as player01 again must answer the uid from the first login rather than make a
         // new one.
         assertEquals(uid, lua(27).getString("uid"));
+        // And cur_account names the first account again.
+        assertEquals(uid, new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("uid"));
     }
 
     @Test
@@ -83,6 +87,8 @@
         // error's text.
         server.stop(0);
         try {
+            // What cur_account holds before the attempt, which a failed login must leave alone.
+            String before = PreferenceUtils.getPrefString("cur_account", "");
             YouAiSDKHelper.sdkLogin(8);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             // The toast begins with the game's Chinese login-error prefix and code -1, followed by
@@ -90,6 +96,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录异常 错误码:-1  错误信息:"));
             // A failed login answers no Lua handle.
             assertEquals(null, lua(8));
+            assertEquals(before, PreferenceUtils.getPrefString("cur_account", ""));
         } finally {
             // Restarted on the same port so the tests that follow have a server.
             server = AccountServer.start(18080);
@@ -99,56 +106,93 @@
     @Test
     public void loginWithAShortUserNameIsKept() throws Exception {
         start();
-        server.stop(0);
         // An account server that names the account "bob", shorter than the six characters kept as password.
-        HttpServer shortName = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-        shortName.createContext("/", exchange -> {
-            byte[] body = ("{\"statusCode\":0,\"message\":\"ok\",\"data\":{\"uid\":\"100009\",\"userName\":\"bob\","
-                    + "\"openId\":\"o9\",\"authState\":\"1\",\"age\":\"30\",\"birthday\":\"1996-01-01\",\"token\":\"t9\"}}")
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        shortName.start();
+        HttpServer shortName = stubServer("{\"statusCode\":0,\"message\":\"ok\",\"data\":{\"uid\":\"100009\",\"userName\":\"bob\","
+                + "\"openId\":\"o9\",\"authState\":\"1\",\"age\":\"30\",\"birthday\":\"1996-01-01\",\"token\":\"t9\"}}");
         try {
             YouAiSDKHelper.sdkLogin(12);
-            // Waits until cur_account names uid 100009, not just for the Lua answer, so the kept
-            // account is the stub's.
-            await(() -> lua(12) != null && PreferenceUtils.getPrefString("cur_account", "").contains("100009"));
+            // Waits until cur_account and account_password both name uid 100009, not just for the
+            // Lua answer, so the kept account is the stub's.
+            await(() -> lua(12) != null && PreferenceUtils.getPrefString("cur_account", "").contains("100009")
+                    && PreferenceUtils.getPrefString("account_password", "").contains("100009"));
+            // The Lua answer carries the stub's uid.
+            assertEquals("100009", lua(12).getString("uid"));
             JSONObject kept = new JSONObject(PreferenceUtils.getPrefString("cur_account", ""));
             // A name shorter than six characters is kept whole, so passwd is the MD5 of bob
             // itself.
             assertEquals(MD5Utils.md5("bob"), kept.getString("passwd"));
-        } finally {
-            shortName.stop(0);
-            server = AccountServer.start(18080);
+            // account_password keeps the stub's account under its uid as well.
+            JSONObject saved = new JSONObject(PreferenceUtils.getPrefString("account_password", ""));
+            assertTrue(saved.has("100009"));
+        } finally {
+            restoreServer(shortName);
+        }
+    }
+
+    @Test
+    public void loginRefusedByTheServerShowsItsCodeAndMessage() throws Exception {
+        start();
+        String before = PreferenceUtils.getPrefString("cur_account", "");
+        // An account server that refuses every login with code 1001.
+        HttpServer refusing = stubServer("{\"statusCode\":1001,\"message\":\"no channel account\"}");
+        try {
+            YouAiSDKHelper.sdkLogin(13);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast carries the server's own code and message after the same prefix as the -1
+            // toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("登录异常 错误码:1001  错误信息:"));
+            assertTrue(toast, toast.contains("no channel account"));
+            // A refused login answers no Lua handle and keeps no account.
+            assertEquals(null, lua(13));
+            assertEquals(before, PreferenceUtils.getPrefString("cur_account", ""));
+        } finally {
+            restoreServer(refusing);
         }
     }
 
     @Test
     public void serverRefusalReachesOnFailWithItsCodeAndMessage() throws Exception {
         start();
-        // A one-element array, so the anonymous callback can set it.
+        // A one-element array, so the callback can set it.
         final String[] failure = new String[1];
         // An empty openUserId makes the test server refuse with code 1001, and that answer must
         // reach onFail as the server sent it.
         ControlModel.getInstance().toLogin(com.u8.sdk.SdkConfig.ACTIONG_REPORTLOGIN, "appID=1&openUserId=",
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        failure[0] = "success: " + content;
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        failure[0] = error;
-                    }
-                });
+                recording(failure));
         await(() -> failure[0] != null);
         JSONObject error = new JSONObject(failure[0]);
         assertEquals(1001, error.getInt("statusCode"));
         assertEquals("no channel account", error.getString("message"));
+    }
+
+    @Test
+    public void stubbedAnswersReachTheMatchingCallback() throws Exception {
+        start();
+        final String[] result = new String[1];
+        // A code the test server never sends must still reach onFail as the server sent it.
+        HttpServer refusing = stubServer("{\"statusCode\":2002,\"message\":\"account frozen\"}");
+        try {
+            ControlModel.getInstance().toLogin(com.u8.sdk.SdkConfig.ACTIONG_REPORTLOGIN,
+                    "appID=1&openUserId=player01", recording(result));
+            await(() -> result[0] != null);
+            JSONObject error = new JSONObject(result[0]);
+            assertEquals(2002, error.getInt("statusCode"));
+            assertEquals("account frozen", error.getString("message"));
+        } finally {
+            restoreServer(refusing);
+        }
+        // statusCode 0 is an acceptance and reaches onSuccess instead.
+        result[0] = null;
+        HttpServer accepting = stubServer("{\"statusCode\":0,\"message\":\"ok\",\"data\":{\"uid\":\"100010\"}}");
+        try {
+            ControlModel.getInstance().toLogin(com.u8.sdk.SdkConfig.ACTIONG_REPORTLOGIN,
+                    "appID=1&openUserId=player01", recording(result));
+            await(() -> result[0] != null);
+            assertTrue(result[0], result[0].startsWith("success: ") && result[0].contains("100010"));
+        } finally {
+            restoreServer(accepting);
+        }
     }
 
     @Test
@@ -166,4 +210,58 @@
         // The channel SDK's log must show the logout for player01, the account that logged in.
         assertTrue(log("ChannelSDK").contains("logout account=player01"));
     }
+
+    @Test
+    public void logoutNamesTheAccountThatLoggedIn() throws Exception {
+        start();
+        System.setProperty("channel.account", "player02");
+        try {
+            YouAiSDKHelper.sdkLogin(14);
+            await(() -> lua(14) != null);
+            YouAiSDKHelper.logout(15);
+            await(() -> lua(15) != null);
+            assertEquals(0, lua(15).length());
+            // The log names player02, so it follows the account rather than a fixed name.
+            assertTrue(log("ChannelSDK").contains("logout account=player02"));
+        } finally {
+            // Back to the account the other tests log in as, even when a check above fails.
+            System.setProperty("channel.account", "player01");
+        }
+    }
+
+    // Stops the account server and answers every request on its port with body instead.
+    private HttpServer stubServer(String body) throws Exception {
+        server.stop(0);
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    // Stops the stub and restarts the account server on the same port for the tests that follow.
+    private void restoreServer(HttpServer stub) throws Exception {
+        stub.stop(0);
+        server = AccountServer.start(18080);
+    }
+
+    // A callback that keeps the failure text as sent, or the success content behind "success: ",
+    // in the first slot of into.
+    private static RequestCallback recording(final String[] into) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String content) {
+                into[0] = "success: " + content;
+            }
+
+            @Override
+            public void onFail(String error) {
+                into[0] = error;
+            }
+        };
+    }
 }
